When an input changes the number of items or their classes, the list adapter clears the whole root and inflates every item again, even if only one item was added or removed. The list goes blank and refills, and views that did not need to change lose state such as focus. A structural change should leave the matching items at the start and end of the list on screen, with their existing views and item objects, updated where their data differs. Only the part in between should be removed or inflated, and display order must still follow the input.

The cost sits in the branch of `input` where `filterIndexes` is empty. It assigns `newItems` to `items` and calls `redraw`, which begins with `root.removeAllViews()` and then inflates every element of `items` in a coroutine. The comment in `redraw` says that `input` returns before the new views exist, so the root really is empty for a while. The size of the structural change plays no part, because one extra item costs as much as a completely new list.

The other outcomes of `input` are already economical. A first index of -1 does nothing, and a list of indexes updates only those items through `update(newItem.it)`. So the adapter already treats an item of the same class as something that can take over new data while its view stays. I want to apply that same rule to lists that match only partly, instead of inventing a second notion of identity.

The approach is to match from both ends. `countSameClass` counts how many leading pairs have equal classes, and I call it once from the front and once on the reversed remainders. What matches at the front is the head, what matches at the back is the tail, and the new items between them are inflated. Since the tail is computed after dropping the head from both lists, no item can be counted twice when the lists are short.

A full longest-common-subsequence diff would keep more views when several separate places change at once. `Item` offers `sameAs` and its class, but neither is a stable key, so such a diff would still be guessing which item became which. Keeping only the head would be simpler still, but inserting one item at the top of a mixed list would then rebuild everything below it. Two ends cover the usual single insertion, removal or replacement with little code.

The comparison must not run against `items`, because `items` may contain entries whose views are still being inflated. I therefore track the items whose inflation has finished in `attachedItems`, in the order of their views. Only those are candidates for keeping. An item that is still in flight when a structural change arrives is given up, and its new counterpart is inflated in its place. The existing `isActive` check already removes a stale view once its inflation completes, so I keep that check and reword its comment, because a redraw no longer always clears the whole root.

I also filter `attachedItems` to those whose `itemView` is still a child of the root. Today a structural change recovers if some other code has emptied the container, since everything is inflated again. If I trusted my own list blindly, such items would count as kept and never reappear. With the filter they drop out and are inflated like any other new item.

Clearing needs similar care. `removeAllViews` also drops children that belong to no item, for example a placeholder present before the first input. `removeOtherViews` walks the children backwards and removes each one that is not the view of a kept item. When nothing is kept, this still removes every child, so a first non-empty input clears the root as it does now.

Order is the subtle part. `inflate` receives only the inflater and the root, and no position, so it probably appends its view at the end. With a kept tail, a newly inflated view would then land after the tail. After each inflation I move the view forward to its index in the list, but only if it currently sits further back. Items are inflated in order and everything before that index is already attached, so the index in the list equals the child index. A stale view that is appended late sits behind the live ones and does not shift that index.

Take items of classes A, B, C, all inflated, and an input that yields A, B, B, C. Under the present lines `filterIndexes` is empty, the three views are removed and four are inflated. Under the new lines the head is 2 and the tail is 1, so `toInflate` holds only the second B. The root keeps three children, the new view arrives at index 3 and moves to index 2, and `items` then holds three existing objects and one new one.

Now take an input of A, B of which only A has finished inflating, followed by an input of A, B, C. Today both A and the pending B are discarded and three views are inflated. With the new code, `shown` contains only A, so the head is 1, the tail is 0, and B and C are inflated from the new items. When the old B completes, its job is no longer active, so its view is removed and it never enters `attachedItems`.

Kept items still have to show current data. `updateKept` pairs each kept item with its new counterpart and calls `update` only when `sameAs` is false, which is the pairing that the in-place path uses. In a list where all items share one class, removing the first one therefore rebinds the remaining views and drops the last view. State inside a view can thus end up beside different data, but the same already happens when an input of equal length is updated in place.

One consequence reaches subclasses: after a structural change, `items` is a mixture of earlier and new objects rather than exactly the objects from `createItems`. Two adapters extend this class, `DashboardV2ItemListAdapter` and `ToolsItemListAdapter`, and it still has to be checked whether either gives its items constructor arguments that `update` does not carry over. Such an item would already be stale on an in-place update, so I do not expect a new kind of fault. The comment on `items` has to state the new rule, as do the comments that describe a full rebuild.

The last branch of `input` contains a fallback that assigns `newItems` and redraws if the classes differ. The comment beside it says that the classes already matched in `compare`, so that fallback is never taken. Since `redraw` now receives the new items, I would have to adapt dead code, so I reduce the branch to the single update call. The results of that branch do not change.

A test should hold on to the child views of the root and feed structural changes through `input`. It should pin down that insertion in the middle, at the start and at the end leaves the other views identical by reference, and that child order matches `items`. It should also cover removal down to an empty list, a changed kept item that receives `update`, and an unchanged one that does not. The most valuable case is a second structural input while an item is still inflating, with the check that no stale or duplicate view remains once both jobs have settled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items built from input objects and shows them as child views of one root
  * container. Subclasses turn each input list into items; input compares new items with current
- * ones by count, class and sameAs, then rebuilds all views, updates only the differing items, or
- * does nothing. Rebuilding clears the root and inflates each item asynchronously on the main
+ * ones by count, class and sameAs. With equal structure it updates only the differing items, if
+ * any. Otherwise the leading and trailing items whose classes match keep their views, and only
+ * the items between them are removed or inflated, the latter asynchronously on the main
  * dispatcher. Once init registers the adapter, activity pause and resume events reach items that
  * report themselves initialized.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lightweight list adapter that inflates its items directly into [root],
- * updating only the changed items when the new input has the same structure.
+ * updating only the changed items when the new input has the same structure
+ * and rebuilding only the part between the matching ends when it has not.
  *
  * For more information take a look at [com.norleria.ui.items.Item]
  */
@@ -38,13 +40,19 @@
         get() = root.resources
 
     /**
-     * Current items in display order; input replaces the whole list on a structural change and
-     * otherwise keeps these objects and updates them in place.
+     * Current items in display order. On a structural change input replaces the list, but carries
+     * over the item objects whose views are kept; otherwise it keeps all of these objects and
+     * updates them in place.
      */
     protected var items: MutableList<Item<INPUT_TYPE>> = mutableListOf()
     private val asyncInflater = AsyncLayoutInflater(context)
     private val adapterScope = CoroutineScope(Dispatchers.Main)
     private var redrawJob: Job? = null
+
+    /**
+     * The items whose inflation has finished, in the order of their views in the root.
+     */
+    private var attachedItems: MutableList<Item<INPUT_TYPE>> = mutableListOf()
 
     /**
      * Must be called for pause and resume forwarding; if the context is not an AppCompatActivity,
@@ -108,6 +116,12 @@
         return result
     }
 
+    /**
+     * Counts the leading pairs of both lists whose items have the same class.
+     */
+    private fun countSameClass(items1: List<Item<INPUT_TYPE>>, items2: List<Item<INPUT_TYPE>>): Int =
+        items1.zip(items2).takeWhile { (item1, item2) -> item1::class == item2::class }.size
+
     fun input(objects: List<INPUT_TYPE>) {
         val newItems = mutableListOf<Item<INPUT_TYPE>>()
         createItems(objects, newItems)
@@ -115,24 +129,15 @@
 
         when {
             filterIndexes.isEmpty() -> {
-                items = newItems
-                redraw()
+                redraw(newItems)
             }
             filterIndexes.first() == -1 -> {
                 // Nothing changed
             }
             else -> filterIndexes.forEach { index ->
-                val oldItem = items[index]
-                val newItem = newItems[index]
                 // Classes already matched in compare, so each changed old item is updated from its
                 // new counterpart rather than replaced.
-                if (oldItem::class == newItem::class) {
-                    items[index].update(newItem.it)
-                } else {
-                    items = newItems
-                    redraw()
-                    return
-                }
+                items[index].update(newItems[index].it)
             }
         }
     }
@@ -141,20 +146,66 @@
         items[itemPosition].executeBind()
     }
 
-    private fun redraw() {
-        root.removeAllViews()
+    private fun updateKept(kept: List<Item<INPUT_TYPE>>, newItems: List<Item<INPUT_TYPE>>) {
+        kept.forEachIndexed { index, item ->
+            val newItem = newItems[index]
+            if (!item.sameAs(newItem))
+                item.update(newItem.it)
+        }
+    }
+
+    /**
+     * Removes every child of the root that is not the view of a [kept] item.
+     */
+    private fun removeOtherViews(kept: List<Item<INPUT_TYPE>>) {
+        val keptViews = kept.map { it.itemView }
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index) !in keptViews)
+                root.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Moves a freshly inflated view forward to [position] if it was added behind kept views.
+     */
+    private fun moveToPosition(item: Item<INPUT_TYPE>, position: Int) {
+        if (root.indexOfChild(item.itemView) > position) {
+            root.removeView(item.itemView)
+            root.addView(item.itemView, position)
+        }
+    }
+
+    private fun redraw(newItems: List<Item<INPUT_TYPE>>) {
         redrawJob?.cancel()
-        val toInflate = items
+
+        // A view that something else took out of the root cannot be kept.
+        val shown = attachedItems.filter { root.indexOfChild(it.itemView) != -1 }
+        val headSize = countSameClass(shown, newItems)
+        val tailSize = countSameClass(
+            shown.drop(headSize).asReversed(),
+            newItems.drop(headSize).asReversed()
+        )
+        val head = shown.take(headSize)
+        val tail = shown.takeLast(tailSize)
+        val toInflate = newItems.drop(headSize).dropLast(tailSize)
+
+        attachedItems = (head + tail).toMutableList()
+        items = (head + toInflate + tail).toMutableList()
+        removeOtherViews(attachedItems)
+        updateKept(head, newItems.take(headSize))
+        updateKept(tail, newItems.takeLast(tailSize))
 
         // Inflation runs in a coroutine, so input returns before the new views exist.
         redrawJob = adapterScope.launch {
-            toInflate.forEach {
-                it.inflate(asyncInflater, root)
-                // A later redraw cleared the root while this view was inflating: it is stale.
+            toInflate.forEachIndexed { offset, item ->
+                item.inflate(asyncInflater, root)
+                // A later redraw gave this item up while its view was inflating: it is stale.
                 if (!isActive) {
-                    root.removeView(it.itemView)
+                    root.removeView(item.itemView)
                     return@launch
                 }
+                moveToPosition(item, headSize + offset)
+                attachedItems.add(headSize + offset, item)
             }
         }
     }
